The form applet tests cover only one path through most applets. The calculator is never checked at exactly int's largest value, or for working again after Error. Numeric is only tried with an integer typed before a real. Layout1 presses its buttons once, in order. The magic-square check never meets a grid where the columns alone fail, or where only one diagonal fails. DisplayEvents never returns to its first button, and the pop-up frame is never reopened after being hidden. Each of these paths should be pinned by a test, because a regression in any of them passes unnoticed today.

Most applets in this class get one scenario each, and that scenario follows the happy path in one fixed order. The tests would stay green for several plausible faults in the applets. I want to close those gaps by adding cases, without loosening any existing assertion.

The calculator test ends its overflow section by pressing nine ten times, then equal, and expecting "Error". Its comment names int's largest value, 2147483647, but no test types that value itself. The boundary is only pinned on one side. A parse against a wrong limit, or one that treats the maximum as overflow, would still pass. The test also stops right after Error. Nothing checks that Clear brings the calculator back to a usable state, and that is where a stuck error flag would show. I will add a second calculator test for these. Typing long numbers one press at a time is noisy, so I add a small static helper. It walks a string of digits and presses the matching entry of calculator.digits. This follows the `type` helper the Magic tests already use, so the style stays the same.

The new calculator test enters "2147483647" and presses equal, and expects the display to read "2147483647". It then clears, enters "2147483648" and expects "Error". This pins the limit from both sides. Next it clears again and expects an empty display, the same check the first test makes after Clear. Then it runs 7 plus 8 equal and expects "15". Finally it clears and runs 1 plus 2 plus 3 equal, expecting "6".

That last case rests on how plus probably behaves. The existing test shows that digits typed after plus start a fresh number, since 12 plus 30 gives 42. It also shows that a stored sum survives a second plus, since "+ 5 + + =" shows 5. A chain of three terms should therefore add up to 6. If plus overwrote the stored number instead of adding to it, the display would read 5. This chain is the one case the current test never exercises.

I keep the overflow case inside the first test rather than moving it. The first test's comments and assertions stay as they are, and the new test opens and closes its own viewer, as the header comment requires of every viewer test.

Numeric is checked once, with "2" and "0.5" giving "2.5", and its comment says the sum is shown as a real because one field holds a real. That implies two integers give an integer sum, but no test says so, and no test puts the real in the first field. I add a test for three inputs. The first is "2" and "3", expecting "5", with no decimal point. Under a faulty version that always adds as doubles, this would probably show "5.0", and the new assertion would catch it. The second is "0.25" and "0.5", expecting "0.75". The third is "0.5" and "2", expecting "2.5", the mirror of the existing case. If the applet only looked for a real in the second field, the last case would probably not give "2.5".

The Layout1 test presses buttons 0 to 3 in order and checks the label after each press. An applet that only ever showed the highest button reached so far, or that ignored a second press of the same button, would still pass. I add a second loop after the first. It runs from 3 down to 0, presses each button twice, and expects "You pressed Button " plus that index each time. The label text comes straight from the existing assertion, so I am not guessing a new message.

The windowless Magic checks are the most valuable place to sharpen. The test name says the check needs rows, columns and both diagonals. The false cases so far cover three grids. The first has rows only. The second has rows and columns but fails both diagonals at once. The third has columns and diagonals but not the rows. A checkwin that tested only one diagonal, or that tested rows and diagonals but skipped the columns, would pass all of them. I add three grids, each built to fail exactly one kind of line.

The first new grid is the transpose of the existing columns-and-diagonals grid: 2 9 4 / 3 5 7 / 6 1 8. Its rows sum to 15, 15 and 15. Both diagonals give 15, since 2+5+8 and 4+5+6. Its columns sum to 11, 15 and 19. So only the column check can reject it.

For the diagonals, I need a grid whose rows, columns and one diagonal all sum to 15 while the other does not. The first such grid is 5 7 3 / 5 4 6 / 5 4 6. Its rows are 15 each. Its columns are 5+5+5, 7+4+4 and 3+6+6, all 15. The diagonal from the top left is 5+4+6, which is 15. The diagonal from the top right is 3+4+5, which is 12. Reversing each row gives 3 7 5 / 6 4 5 / 6 4 5. That keeps the rows at 15 and the columns at 15 and swaps the two diagonals: the top-left one is now 3+4+5, or 12, and the top-right one is 5+4+6, or 15. These two grids together fail only if each diagonal is tested on its own.

I keep every total at 15 on purpose. Every grid the test currently expects to pass sums to 15. checkwin might compare against 15 directly rather than against the first row. A grid with a different total could then fail for that reason alone, and would not test the diagonal at all. With every total at 15, the only line that differs is the one I mean to test.

The DisplayEvents test moves from button1 to button2 to button3. It never goes back, so it never checks that colours from a later listing are cleared when an earlier button is pressed again. After button3, lines 23 to 27 are blue. I add a press of button1 and repeat the first loop: lines 5 to 15 must be red and every other line from 1 to 29 black, which includes lines 23 to 27 again. The test already asserts that the button not pressed goes back to white. I extend that idea and expect both button2 and button3 to be white after button1. I do not assert button1's own background, because nothing in the test says what it becomes.

The PopUpFrame test ends once the frame is hidden. Its comment says the close button only hides the frame. So the applet should keep the colour last chosen, cyan, and the frame should be usable again. I add checks for both. The panel must still be cyan after the frame hides. Pressing getframe again must make popup.myframe visible. Pressing its bluebutton must turn justcolor blue again, and closewindow must hide the frame a second time. If getframe probably builds a fresh frame each time, popup.myframe still refers to the one on screen, so the assertions hold either way.

No existing assertion changes, and every new check uses fields, helpers and colours the class already touches. The one exception is the digit helper, which the change itself adds. The new tests that open a viewer also close it, so the header comment stays true.

@@ -42,6 +42,44 @@
         Host.close(viewer);
     }
 
+    static void enter(Calculator calculator, String number) {
+        for (int i = 0; i < number.length(); i++)
+            Host.press(calculator.digits[number.charAt(i) - '0']);
+    }
+
+    @Test
+    public void calculatorAcceptsTheLargestIntAndRecoversAfterError() throws Exception {
+        AppletViewer viewer = AppletViewer.open("Calculator", 320, 300);
+        Calculator calculator = (Calculator) viewer.applet;
+        // 2147483647 is int's largest value itself, so = must show it rather than Error.
+        enter(calculator, "2147483647");
+        Host.press(calculator.equal);
+        assertEquals("2147483647", calculator.display.getText());
+        Host.press(calculator.clear);
+        // One more than that is already beyond an int.
+        enter(calculator, "2147483648");
+        Host.press(calculator.equal);
+        assertEquals("Error", calculator.display.getText());
+        // Clear after Error must give a working calculator again.
+        Host.press(calculator.clear);
+        assertEquals("", calculator.display.getText());
+        enter(calculator, "7");
+        Host.press(calculator.plus);
+        enter(calculator, "8");
+        Host.press(calculator.equal);
+        assertEquals("15", calculator.display.getText());
+        Host.press(calculator.clear);
+        // Each + adds the number typed since the last one, so a chain of sums runs on.
+        enter(calculator, "1");
+        Host.press(calculator.plus);
+        enter(calculator, "2");
+        Host.press(calculator.plus);
+        enter(calculator, "3");
+        Host.press(calculator.equal);
+        assertEquals("6", calculator.display.getText());
+        Host.close(viewer);
+    }
+
     @Test
     public void numericAddsAnIntegerAndARealAndClears() throws Exception {
         AppletViewer viewer = AppletViewer.open("Numeric", 500, 200);
@@ -53,6 +91,27 @@
         assertEquals("2.5", numeric.output.getText());
         Host.press(numeric.clearbutton);
         assertEquals("", numeric.input1.getText() + numeric.input2.getText() + numeric.output.getText());
+        Host.close(viewer);
+    }
+
+    @Test
+    public void numericKeepsIntegerSumsWholeAndAddsTwoReals() throws Exception {
+        AppletViewer viewer = AppletViewer.open("Numeric", 500, 200);
+        Numeric numeric = (Numeric) viewer.applet;
+        // Two integers give an integer sum, shown with no decimal point.
+        numeric.input1.setText("2");
+        numeric.input2.setText("3");
+        Host.press(numeric.addbutton);
+        assertEquals("5", numeric.output.getText());
+        // Two reals give a real sum, and the real may stand in either field.
+        numeric.input1.setText("0.25");
+        numeric.input2.setText("0.5");
+        Host.press(numeric.addbutton);
+        assertEquals("0.75", numeric.output.getText());
+        numeric.input1.setText("0.5");
+        numeric.input2.setText("2");
+        Host.press(numeric.addbutton);
+        assertEquals("2.5", numeric.output.getText());
         Host.close(viewer);
     }
 
@@ -75,6 +134,12 @@
         AppletViewer viewer = AppletViewer.open("Layout1", 400, 200);
         Layout1 layout = (Layout1) viewer.applet;
         for (int i = 0; i < 4; i++) {
+            Host.press(layout.digits[i]);
+            assertEquals("You pressed Button " + i, layout.display.getText());
+        }
+        // The label follows the last button pressed, in any order and when pressed twice.
+        for (int i = 3; i >= 0; i--) {
+            Host.press(layout.digits[i]);
             Host.press(layout.digits[i]);
             assertEquals("You pressed Button " + i, layout.display.getText());
         }
@@ -124,6 +189,10 @@
         assertFalse(magic(1, 5, 9, 2, 6, 7, 3, 4, 8));   // rows only
         assertFalse(magic(1, 5, 9, 6, 7, 2, 8, 3, 4));   // rows and columns, not the diagonals
         assertFalse(magic(2, 3, 6, 9, 5, 1, 4, 7, 8));   // columns and diagonals, not the rows
+        assertFalse(magic(2, 9, 4, 3, 5, 7, 6, 1, 8));   // rows and diagonals, not the columns
+        // Rows, columns and one diagonal sum to 15, and the other diagonal alone gives 12.
+        assertFalse(magic(5, 7, 3, 5, 4, 6, 5, 4, 6));   // all but the diagonal from top right
+        assertFalse(magic(3, 7, 5, 6, 4, 5, 6, 4, 5));   // all but the diagonal from top left
     }
 
     @Test
@@ -144,6 +213,12 @@
             assertEquals("line " + k, k >= 23 && k <= 27 ? Color.blue : Color.black, events.L[k].getForeground());
         assertEquals(Color.white, events.button2.getBackground());
         assertEquals(Color.blue, events.button3.getBackground());
+        // Going back to the first button recolours its listing again and clears the others.
+        Host.press(events.button1);
+        for (int k = 1; k < 30; k++)
+            assertEquals("line " + k, k >= 5 && k <= 15 ? Color.red : Color.black, events.L[k].getForeground());
+        assertEquals(Color.white, events.button2.getBackground());
+        assertEquals(Color.white, events.button3.getBackground());
         Host.close(viewer);
     }
 
@@ -162,6 +237,14 @@
         assertEquals(Color.cyan, popup.justcolor.getBackground());
         Host.press(popup.myframe.closewindow);
         assertFalse(popup.myframe.isVisible());
+        // Hiding the frame leaves the colour it chose, and the frame can be shown and used again.
+        assertEquals(Color.cyan, popup.justcolor.getBackground());
+        Host.press(popup.getframe);
+        assertTrue(popup.myframe.isVisible());
+        Host.press(popup.myframe.bluebutton);
+        assertEquals(Color.blue, popup.justcolor.getBackground());
+        Host.press(popup.myframe.closewindow);
+        assertFalse(popup.myframe.isVisible());
         Host.close(viewer);
     }
 }
